A hint that has slid in ignores touch drags: the user cannot push it back over the edge it came from, although that is the natural gesture for a banner that arrives this way. Let callers opt in, hint by hint, to swiping top and bottom hints away. A long enough drag should dismiss the hint as usual and run the caller's callback, and a short one should let it settle back. Sliding out must also clear the edge when the hint is already displaced, which the current offset calculation gets wrong. Hints that do not opt in should handle touches as before.

The presenter can slide a hint in with animateIn and take it away with dismiss or cancel, and all three are driven by code. Nothing in it listens to touch, so a hint that arrives from the top or bottom edge cannot be pushed back there with a finger. The information a swipe needs is already at hand, because hint?.position says which edge the hint belongs to and computeTranslationY says how far away "off the edge" is.

The gesture belongs in this class rather than in each screen. A swipe that ends in removal has to do what dismiss does: slide to the offset, unlink the presenter from the owner's hintController and run onDismissed. If a screen moved the layout itself and then called dismiss, it would have to know the hint's edge and cooperate with the animations started here. So I add enableSwipeToDismiss, which takes the callback, and the listener ends in the ordinary dismiss(onDismissed, true).

I make it opt-in instead of switching it on in the constructor. HintManager creates presenters and passes its own callback to dismiss, so it probably keeps some state that depends on that callback. A swipe that worked without the caller's knowledge would remove the hint with nobody told. With an explicit call, the caller supplies the Runnable, and a presenter that never receives the call installs no listener.

The harder part is the offset. computeTranslationY reads targetTop from getLocationInWindow, and that location includes the view's own translationY. The result is then used as an absolute translation, as animateIn does when it assigns it to layoutHint.translationY. The two agree only while the layout sits at translation 0. A dragged hint is by definition not at 0, so a swipe built on the present calculation would stop short of the edge.

Take a top hint 120 px high whose resting position is window y 300. At rest the result is -(120 + 300) = -420, which is right. Suppose the user has dragged it up by 50 px, so it is drawn at y 250. The present line gives targetTop = 250 and a result of -370, which puts the hint's bottom at 300 - 370 + 120 = 50, so 50 px of it would still be on screen. With the translation of -50 subtracted, targetTop is 300 again and the result is -420.

The bottom case has the same fault. With a 1000 px view at y 0 and the layout resting at y 700, the correct offset is 300. Dragged down by 50 px, the layout reads y 750, and the present calculation yields 250, again 50 px short. The new targetTop is 750 - 50 = 700, which gives 300.

This correction also reaches callers that never enable swiping, and I think it should. At the first frame of animateIn the top hint from the example has translation -420 and is drawn at y -120, so asking for the offset at that moment gives -(120 - 120) = 0 today. A dismissal that starts then would aim at the resting position instead of the edge. The result for a layout at translation 0 is unchanged. I round the translation with Math.round because the platform reports whole pixels, so a fractional translation should not shift the result by one.

For the gesture itself I use rawY, since the view moves under the finger and view-relative coordinates would feed that movement back into the distance. A direction of -1 for Top and 1 for Bottom turns every distance into "pixels towards the edge", so one set of comparisons serves both positions. Any other position returns early from enableSwipeToDismiss, because the offset for it is 0 and the hint would have nowhere to go.

A drag starts only once the finger has moved further than the system touch slop towards the edge. The slop is subtracted from the distance, so the hint does not jump when the drag begins. If the hint is still sliding in, its animation is cancelled and its current displacement becomes startOffset, so it continues from where the finger caught it. The offset is held at 0 or above, which means the hint cannot be pulled the wrong way past its resting place.

On release, an offset of at least a third of the layout's height dismisses the hint, and anything less lets it settle. For the 120 px hint the limit is 40 px. With a slop of 8 px, an upward movement of 58 px gives an offset of 50 and a dismissal, while 38 px gives 30 and the hint returns. ACTION_CANCEL always returns it, because a gesture taken over by the system is not a decision by the user. I leave out fling velocity, as the limit is low enough that a quick flick would usually pass it. I also follow only the first pointer's position, so swapping fingers in the middle of a drag can make the hint jump.

Settling back needs the same animation that animateIn ends with: translation 0, alpha 1, 500 ms and the same interpolator. I move that chain into slideToRest and call it from both places, so the two movements cannot drift apart. animateIn still sets its starting translation and alpha first.

Taps need care. If the layout is clickable, the listener returns false until a drag starts, so the view's own click handling still works. Once dragging begins, I clear the pressed state and cancel the pending long press. If the layout is not clickable, the listener must consume ACTION_DOWN or it would never receive the moves. As a result, touches on a swipeable hint no longer fall through to whatever lies behind it. Children that consume their own touches keep them, so a drag that starts on a button does not move the hint. I also ask the parent not to intercept, in case the hint lies inside something that scrolls.

The listener must not outlive the hint. HintManager builds each presenter around the owner's mBind.hint, so the same view is probably used again for the next hint. dismiss therefore removes the listener before it does anything else with a live view, and cancel gets this too because it calls dismiss. Removing it that early also means that a touch during the slide-out cannot cancel the animation and lose the callback. The swipeEnabled flag keeps dismiss from clearing a touch listener that some other code has set when swiping was never enabled.

Tests should pin the offset first: for both positions, computeTranslationY should return the same value at translation 0 and at a translation of 50 px towards the edge. After that, simulated gestures should show that a drag past a third of the height runs the callback once, that a shorter drag or ACTION_CANCEL ends at translation 0 without running it, and that movement away from the edge does nothing. One more test should check that a tap on a clickable layout still clicks, and another that no drag moves the view after dismiss.

@@ -5,11 +5,15 @@
  * app's dimension metrics. animateIn slides the hint in from the off-edge offset that
  * computeTranslationY returns. dismiss, which cancel also reaches, slides the hint back to that
  * offset or hides it at once. On the paths that finish, it unlinks the presenter from the owner's
- * hintController and runs the onDismissed callback.
+ * hintController and runs the onDismissed callback. enableSwipeToDismiss lets the user drag the
+ * hint back over its edge, which ends in the same dismiss.
  */
 package app.header
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import app.view.Animations
@@ -36,6 +40,9 @@
     internal val ownerRef: WeakReference<MainController>
     internal val actionsRef: WeakReference<HintActionHandler>
     var needsDismissReport: Boolean = false
+
+    // True while this presenter's touch listener is set on the hint layout.
+    private var swipeEnabled: Boolean = false
 
     init {
         this.ownerRef = WeakReference(owner)
@@ -136,7 +143,9 @@
 
     /**
      * Returns the vertical offset that moves the hint layout just past its edge, measured in
-     * window coordinates. For Top, the result is -(height + top): a 120 px layout at window y 300
+     * window coordinates. Any translation the layout already has is left out, so the result is the
+     * same while the hint is being dragged or animated.
+     * For Top, the result is -(height + top): a 120 px layout at window y 300
      * gives -420, which lifts it above the window. For Bottom, the result is the view height minus
      * the layout's offset inside the view: a 1000 px view at y 0 with the layout at y 700 gives
      * 300, which puts the layout's top at the view's bottom. A null or other position gives 0.
@@ -152,7 +161,9 @@
         view.getLocationInWindow(buf)
         val viewTop = buf[1]
         layoutHintView.getLocationInWindow(buf)
-        val targetTop = buf[1]
+        // The reported location includes the layout's own translation; the result is an absolute
+        // translation, so it has to be measured from the resting position.
+        val targetTop = buf[1] - Math.round(layoutHintView.translationY)
 
         return when (position) {
             NodeHint.Position.Top -> -(layoutHintView.height + targetTop)
@@ -175,6 +186,13 @@
             }
             onDismissed?.run()
             return
+        }
+
+        // The view can outlive this presenter, so the listener must not stay behind. Removing it
+        // first also keeps a touch from interrupting the slide-out.
+        if (swipeEnabled) {
+            swipeEnabled = false
+            hintView.layoutHint.setOnTouchListener(null)
         }
 
         if (needsDismissReport) {
@@ -236,6 +254,30 @@
         // before layout, heights read 0.
         layoutHint.translationY = computeTranslationY(hint?.position).toFloat()
         layoutHint.alpha = 0.9f
+        slideToRest(layoutHint)
+    }
+
+    /**
+     * Lets the user drag the hint back towards the edge it sits on. Letting go after at least a
+     * third of its height dismisses it with the slide-out and runs onDismissed; a shorter drag
+     * slides it back into place. A hint that is neither Top nor Bottom has no edge to leave by, so
+     * nothing is enabled for it. Any later [dismiss] switches swiping off again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun enableSwipeToDismiss(onDismissed: Runnable?) {
+        val layoutHintView = viewRef.get()?.layoutHint ?: return
+        val direction = when (hint?.position) {
+            NodeHint.Position.Top -> -1
+            NodeHint.Position.Bottom -> 1
+            else -> return
+        }
+        val touchSlop = ViewConfiguration.get(layoutHintView.context).scaledTouchSlop
+        layoutHintView.setOnTouchListener(SwipeListener(direction, touchSlop, onDismissed))
+        swipeEnabled = true
+    }
+
+    /** Animates the layout from wherever it is now to its resting place at full alpha. */
+    private fun slideToRest(layoutHint: View) {
         ViewCompat.animate(layoutHint)
             .translationY(0f)
             .alpha(1f)
@@ -250,4 +292,57 @@
     override fun cancel() {
         dismiss(null, false)
     }
+
+    /**
+     * Moves the hint layout with the finger. Distances are multiplied by direction (-1 for Top,
+     * 1 for Bottom), so positive values always point towards the hint's edge.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class SwipeListener(
+        private val direction: Int,
+        private val touchSlop: Int,
+        private val onDismissed: Runnable?
+    ) : View.OnTouchListener {
+
+        private var downY = 0f
+        private var startOffset = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // rawY is used because the view itself moves under the finger.
+                    val distance = (event.rawY - downY) * direction - touchSlop
+                    if (!dragging && distance > 0f) {
+                        dragging = true
+                        ViewCompat.animate(v).cancel()
+                        startOffset = v.translationY * direction
+                        v.isPressed = false
+                        v.cancelLongPress()
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        v.translationY = maxOf(startOffset + distance, 0f) * direction
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    if (v.translationY * direction >= v.height / 3f) {
+                        dismiss(onDismissed, true)
+                    } else {
+                        slideToRest(v)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    slideToRest(v)
+                }
+            }
+            // A clickable layout handles its own taps until a drag starts. Any other layout has to
+            // consume the touch here, or no moves would follow.
+            return dragging || !v.isClickable
+        }
+    }
 }
